A download task carries the size and md5 its file must have on arrival, but it offers no way to tell whether the file now at its local path meets them. A caller can only see that something exists there, so a truncated or stale copy looks the same as a good one. Let a task answer whether its local file is present and complete: the size must match, and so must the content when an md5 is known. A file that cannot be read should be reported as an error, not as a mismatch. Existing behaviour stays as it is.

The class comment says a task holds what the file must be when it arrives, size and md5. Both values sit there as public final fields, mSize and mServerMD5, next to the local path that getLocalFilePath returns. The object therefore holds both the expectation and the place to test it, yet nothing in these lines brings the two together. Anyone holding a task who wants to know whether the copy on the device is usable has to open the file, hash it and decide what a missing md5 means, all on their own.

The easy shortcut is to check that a file exists at the path, and that answer is weak. Take a task with size 5 and md5 5d41402abc4b2a76b9719d911017c592, the digest of the text hello. If the path holds only hel, or holds jello from an earlier version of the remote file, an existence check says yes in both cases. With the present lines the task can add nothing to that beyond handing over its raw fields.

I want one question on the task, isLocalFileIntact, that returns a boolean. For hel it compares length 3 with mSize 5 and returns false without opening the file. For jello the length is 5, so it goes on to the digest, which differs, and the answer is again false. For hello both match and the answer is true. A missing file or a directory at that path fails isFile and gives false, which is the natural reading of a file that has not arrived.

The order of the checks matters for cost. Length is a cheap lookup while the digest reads every byte, so size goes first and rules out most truncated files at once. For a large video whose size does match, the hash is still real work, and the method comment should say that it does not belong on the main thread. The read goes through a fixed buffer of 8192 bytes, so memory use does not grow with the file.

The md5 needs a decision when it is absent. The constructor's callers pass whatever they were given, and it is probably not certain that every source supplies one. Answering false then would make such a task impossible to satisfy, so with a null or empty mServerMD5 I let the size alone decide and say so on the field. I do not extend the same leniency to the size: zero is a legitimate length for an empty file, and a long has no obvious unknown value here. If some caller uses 0 to mean unknown, it gets false for a non-empty file, which errs towards fetching again; that still has to be checked before such a caller adopts the method.

Hex digests are written in either case, so the comparison ignores case, and an uppercase form of the digest above still matches hello. The digest bytes are turned into text two digits at a time, high half first, so leading zeros survive. Going through a number and printing it without padding would drop them and produce rare false mismatches, so I avoid that.

Failures to read are different from mismatches. If the file disappears between the length check and the open, or the storage fails midway, I let the IOException reach the caller. Turning it into false would invite deleting or refetching a file that may be perfectly good. The stream is closed in a finally block so that an error does not leak the descriptor. A missing MD5 algorithm is not something a caller can act on, since the platform is required to provide it, so that becomes an IllegalStateException.

I considered storing the outcome in errorCode or putting it into the row, but errorCode records why a transfer failed, and a question should not alter the task. toContentValues still writes STATE_PENDING as its last value, and the rows it produces do not change. I also leave partial data alone: OpenFilePresenter deletes the local path with .part appended, so unfinished bytes probably live under that name, and this method looks only at the final path. One limit is worth remembering: the answer is only as good as the size and md5 given to the constructor, so a task that fetches a converted copy needs the values of that copy.

A test should write small temporary files and pin down a missing path, a directory, a short file, a same-length file with other content, and an exact match with the md5 in lower and upper case. It should also cover null and empty md5 with a right and a wrong size, an empty file with size 0, and a digest that starts with a zero digit.

@@ -4,12 +4,22 @@
 
 import com.baidu.netdisk.transfer.storage.db.TransferContract;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * One file to download: where it is on the server, where it goes on the device, and what it must
  * be when it arrives (size and md5). taskId is its row in the download list once inserted;
- * errorCode the reason it failed (TransferContract.ERROR_*).
+ * errorCode the reason it failed (TransferContract.ERROR_*). isLocalFileIntact() tells whether the
+ * file on the device is what it must be.
  */
 public class DownloadTask {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public final String mLocalUrl;
 
@@ -17,6 +27,7 @@
 
     public final long mSize;
 
+    /** In hex, upper or lower case; null or empty if unknown, then only the size can be checked. */
     public final String mServerMD5;
 
     public final String mBduss;
@@ -46,6 +57,21 @@
 
     public String getLocalFilePath() {
         return mLocalUrl;
+    }
+
+    /**
+     * Whether the file at the local path is there in full: of the expected size and, if the md5 is
+     * known, of the expected content. May read the whole file, so keep it off the main thread.
+     */
+    public boolean isLocalFileIntact() throws IOException {
+        File file = new File(getLocalFilePath());
+        if (!file.isFile() || file.length() != mSize) {
+            return false;
+        }
+        if (mServerMD5 == null || mServerMD5.length() == 0) {
+            return true;
+        }
+        return mServerMD5.equalsIgnoreCase(md5Of(file));
     }
 
     /** "1": the remote url is a path on the drive; "2": a link. */
@@ -80,4 +106,29 @@
         values.put(TransferContract.Tasks.STATE, TransferContract.STATE_PENDING);
         return values;
     }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
